When the system is running in cooling or heating mode, the periodic sync only re-applies the plain `reTarTemp` return target. Devices whose return target is `reTarTempCo` or `reTarTempHe` are never corrected if they drift. The supply target and the scene-driven return target already pick the mode-specific variant. The return-temperature sync should follow the same rule.

In `syncRunProperties`, each available device gets an identifier for its supply target after its mode has been synced. It starts as `suTarTemp` and becomes `suTarTempCo` or `suTarTempHe` when the device has that property and the current mode's main part is cooling or heating. The stored set value of that property is then rewritten if it is non-null and differs from the current value. The return target gets no such selection. The lookup right after is hard-wired to `device.getPropertyMetadataWithId("reTarTemp")`. `setReTarTemp` chooses between `reTarTemp`, `reTarTempCo` and `reTarTempHe` using the same rule as the supply side. So the property that scene changes write and the property that the sync checks are not always the same one.

Two outcomes follow. Take a device in heating mode that has only `reTarTempHe`, with set value 35 and current value 30. Today the `reTarTemp` lookup is empty and nothing is written, so the drift is never corrected. With the change, the sync picks `reTarTempHe`, sees 35 differs from 30, and writes 35. Now take a device that has both `reTarTemp` and `reTarTempCo`, in cooling mode. Scene updates go to `reTarTempCo`, but the sync re-pushes whatever set value sits on plain `reTarTemp`. That value is one the controller does not manage in this mode, so a stale target can be pushed back. With the change, only `reTarTempCo` is compared and rewritten, matching what `setReTarTemp` would write.

I keep the selection inline next to the supply selection instead of routing through `setReTarTemp`. That method writes the value it is given without comparing it to the current value. The sync must keep its "only when the set value is non-null and differs" filter, otherwise every cycle would write every device. The selection mirrors `setReTarTemp(Device, Object)` exactly: it checks whether `reTarTempCo` and `reTarTempHe` exist, reuses the same `modeType`, and uses an `if / else if` so that in any other mode, such as dehumidify or ventilate, plain `reTarTemp` is still used. The supply branch, the unavailable-device shutdown branch and the log text stay as they are. Only the property being compared for the return target changes.

Some edge cases. A device with none of the three return properties still does nothing, because the lookup stays empty. A device in cooling mode that has `reTarTempHe` but not `reTarTempCo` falls back to plain `reTarTemp`, the same as `setReTarTemp`. The equals-based comparison and its boxed-type caveat apply unchanged to the chosen property. I also widen the existing comment so it says the Co/He rule now covers both targets.

A test should run `syncRunProperties` in heating mode on a device with `reTarTempHe` (set value differs from the current value) and check that the value is written. It should also run it on a device with both `reTarTemp` and `reTarTempCo` in cooling mode and check that only `reTarTempCo` is written. A third case should run ventilate mode with `reTarTempCo` present and check that plain `reTarTemp` is still the one synced.

@@ -322,7 +322,8 @@
                         .forEach(property -> controlEnumTypeProperty(device, property, "close"));
             } else {
                 // Co and He variants are used only when the device has them and the mode matches.
-                // Otherwise the generic identifier is used.
+                // Otherwise the generic identifier is used. The rule applies to the supply target
+                // and the return target alike, matching setSuTarTemp and setReTarTemp.
                 boolean existCo = device.getPropertyMetadataWithId("suTarTempCo").isPresent();
                 boolean existHe = device.getPropertyMetadataWithId("suTarTempHe").isPresent();
                 ModeType modeType = getCurrentModeType();
@@ -332,6 +333,14 @@
                 } else if (modeType.getMain().equals(ModeType.HEATING.getMain()) && existHe) {
                     identifier = "suTarTempHe";
                 }
+                boolean existReCo = device.getPropertyMetadataWithId("reTarTempCo").isPresent();
+                boolean existReHe = device.getPropertyMetadataWithId("reTarTempHe").isPresent();
+                String reIdentifier = "reTarTemp";
+                if (modeType.getMain().equals(ModeType.REFRIGERATION.getMain()) && existReCo) {
+                    reIdentifier = "reTarTempCo";
+                } else if (modeType.getMain().equals(ModeType.HEATING.getMain()) && existReHe) {
+                    reIdentifier = "reTarTempHe";
+                }
 
                 // The target is rewritten only when the stored set value is non-null and differs
                 // from the current value. Objects are compared with equals, so 20 and 20.0 in
@@ -340,7 +349,7 @@
                     XLog.i("sync device->" + device.getDeviceId() + " property->" + metadata.getId() + " svalue->" + metadata.getSValue());
                     controlNumTypeProperty(device, metadata, metadata.getSValue());
                 });
-                device.getPropertyMetadataWithId("reTarTemp").filter(metadata -> (metadata.getSValue() != null && !metadata.getSValue().equals(metadata.getValue()))).ifPresent(metadata -> {
+                device.getPropertyMetadataWithId(reIdentifier).filter(metadata -> (metadata.getSValue() != null && !metadata.getSValue().equals(metadata.getValue()))).ifPresent(metadata -> {
                     XLog.i("sync device->" + device.getDeviceId() + " property->" + metadata.getId() + " svalue->" + metadata.getSValue());
                     controlNumTypeProperty(device, metadata, metadata.getSValue());
                 });
